In the coin list, a row that has been scrolled away can still be treated as present. Its inner grid stays recorded under the old position after the same layout is reused for another row. When the first-charge countdown ends, that grid may be refilled with the options of the wrong row, and countdown ticks can keep going into views that now belong to something else. Each visible row should end the countdown with its own options only, and only rows that are currently bound should be recorded or receive ticks. The countdown's length and stages must stay as they are.

The adapter keeps three maps keyed by adapter position as a string: the inner RecyclerView, the option list and the countdown views. convert writes the first two whenever a row is bound. The finish callback of scheduleCountdown then walks recyclerViewsByPosition and calls setAdapterData on each recorded grid with the list stored under the same key. That is only correct if each grid appears under exactly one key, namely the position it shows now.

Nothing guarantees this today. The comment in convert says that rebinding at the same position replaces the entry, which is true, but a row layout does not stay at one position. RecyclerView hands the same holder to another position after scrolling, and convert then adds a second entry for the same inner RecyclerView while the older one survives. The finish callback sets data on that grid once per entry, and the last entry in iteration order wins.

A concrete case shows the damage. Suppose one holder is bound at position 7, whose three options all have firstChargeFlag "1", and is later reused at position 0, whose two options have flags "0" and "1". If nothing else has been bound at 7 since, recyclerViewsByPosition maps both "0" and "7" to the same grid. The hash codes of these two keys are 48 and 55, so a HashMap of the default size iterates "0" before "7". The callback first gives the grid the single remaining option of row 0, then overwrites it with the three options of row 7. The user sees row 7's options in row 0, and the click handler registered for that row probably still works with row 0's ChargeType.

The countdown views have a related problem. The statements in convert that record a row do not touch textViewsByPosition, so a list of SuperTextViews stays under its position until something overwrites it or the countdown ends. If position 2 held a first-charge option and is then bound to a list without one, no new countdown views are likely to be registered there. The old list stays under "2", and every tick still writes into views that may by now show an ordinary option.

I want to fix this where the entries are made and where rows go away, rather than in the finish callback. The callback could try to choose the right entry per grid, but it has no record of which key is the newest, and the stray ticks would remain. Keying the maps by view instead of position would also remove the duplicates, but the maps are public and textViewsByPosition is probably filled by the item binder under the position key, so changing the key type would break code outside this class. Keeping the string keys and making the entries follow the life of the row is the compatible choice.

The core is a small private function, releaseRow, which finds every key whose recorded RecyclerView is the given one and removes that key from all three maps. It compares by identity, and this matters when two holders overlap. If holder B is bound at position 0 before holder A, which used to be there, is recycled, the entry under "0" already points to B's grid. Releasing A then finds nothing and leaves B's entry alone. Removing by position at recycle time would delete B's entry, and the position of a recycled holder is not dependable anyway. filterValues returns a copy, so removing from the map during the loop is safe.

Two callers need it. onViewRecycled is the natural hook for a row that leaves the screen, because a holder in the pool is always bound again before it is shown. convert needs it as well, because RecyclerView can rebind a holder without sending it through the pool. In convert I also remove the countdown views under the new key, which covers a different holder taking over a position. For the example above, the bind at 0 leaves only "0" in the map, and the grid ends with row 0's single remaining option.

Dropping the countdown views on every bind relies on them being registered again when the inner grid is laid out. The finish callback already clears the whole map, and rows bound after that still need their ticks, so the file seems to depend on this already. In onViewRecycled I look up the grid with findViewById and accept null, since a header or footer holder has no inner grid. super.onViewRecycled is still called.

Leaving recycled rows out of the final rebind loses nothing for the user, because convert fills a row from its ChargeType when it comes back. What does change is that the maps no longer hold entries for rows that have been recycled. The coin screen and the charge dialog both use this adapter, so I would check that neither looks up chargeListsByPosition for an off-screen row. startCountdownIfNeeded is still called on each bind with the same list, so the length and stages of the countdown are not affected.

A test should bind one holder at 7 and then at 0, and assert that recyclerViewsByPosition holds only "0" and that the grid ends the countdown with row 0's options. A second test should bind holder B at the position of holder A, recycle A, and check that B's entries survive. A third should put a list under "2" in textViewsByPosition, bind position 2 again with only "1" flags, and expect that key to be gone.

@@ -2,10 +2,11 @@
  * Binds each ChargeType row to a nested two-column grid of ChargeListResult options and runs one
  * shared countdown for first-charge options, which are marked by firstChargeFlag "0" and span both
  * columns. convert records each row's inner RecyclerView and option list in maps keyed by adapter
- * position as a string. startCountdownIfNeeded works out from timestamps in MmkvStore how much of
- * a two-stage offer window remains. scheduleCountdown then writes each tick into the
- * SuperTextViews held in textViewsByPosition. When the countdown ends, every recorded row is
- * rebound without its first-charge options.
+ * position as a string. A row's entries are dropped when it is bound again or recycled, so an
+ * inner RecyclerView is never recorded under two positions at once. startCountdownIfNeeded works
+ * out from timestamps in MmkvStore how much of a two-stage offer window remains. scheduleCountdown
+ * then writes each tick into the SuperTextViews held in textViewsByPosition. When the countdown
+ * ends, every recorded row is rebound without its first-charge options.
  */
 package com.zenvabex.flamee.o2o.ui.coin
 
@@ -47,17 +48,27 @@
     @JvmField var timeText = ""
     /**
      * Uses the same string position keys as the two maps below; in each list, view i receives part
-     * i of a tick split on ":".
+     * i of a tick split on ":". A list is dropped when its position is bound again and when the row
+     * recorded there is recycled or moves to another position.
      */
     @JvmField var textViewsByPosition = hashMapOf<String, ArrayList<SuperTextView>>()
+    /**
+     * Holds bound rows only, each inner RecyclerView under the one position it was last bound at.
+     */
     var recyclerViewsByPosition = hashMapOf<String, RecyclerView>()
     var chargeListsByPosition = hashMapOf<String, List<ChargeListResult>?>()
     override fun convert(holder: BaseViewHolder, item: Any) {
         val chargeType = item as ChargeType
+        val positionKey = holder.adapterPosition.toString()
+        val rv = holder.getView<RecyclerView>(R.id.rv)
+        // This layout may have been bound at another position before; that entry must not survive.
+        releaseRow(rv)
+        // A different layout may have held this position, so its countdown views go as well. The
+        // views of this row are registered again when its options are bound.
+        textViewsByPosition.remove(positionKey)
         // Stored so the finish callback in scheduleCountdown can reach this row's grid later;
         // rebinding at the same position replaces the entry.
-        recyclerViewsByPosition[holder.adapterPosition.toString()] = holder.getView(R.id.rv)
-        val rv = holder.getView<RecyclerView>(R.id.rv)
+        recyclerViewsByPosition[positionKey] = rv
         setHoverGridLayout(rv, 2)
 
         // Registers the ChargeListResult layout, the item binder and the rlBg click handler, which
@@ -92,11 +103,34 @@
                 }
             }
 
-        chargeListsByPosition[holder.adapterPosition.toString()] = chargeType.chargeListResultList
+        chargeListsByPosition[positionKey] = chargeType.chargeListResultList
         // Runs on every row bind, so each bind re-evaluates and reschedules the shared countdown.
         startCountdownIfNeeded(chargeType.chargeListResultList)
 
         rv.setAdapterData(chargeType.chargeListResultList)
+    }
+
+    /**
+     * A recycled layout may be bound at any position next, so until then it receives no ticks and
+     * takes no part in the rebind at the end of the countdown.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header and footer holders have no inner grid.
+        holder.itemView.findViewById<View>(R.id.rv)?.let { releaseRow(it) }
+    }
+
+    /**
+     * Drops everything recorded for the row that owns this inner grid. Entries are matched by the
+     * grid itself, so a position that another row has taken over in the meantime is left alone.
+     */
+    private fun releaseRow(rv: View) {
+        // filterValues returns a copy, so the maps can be changed inside the loop.
+        recyclerViewsByPosition.filterValues { it === rv }.keys.forEach { key ->
+            recyclerViewsByPosition.remove(key)
+            chargeListsByPosition.remove(key)
+            textViewsByPosition.remove(key)
+        }
     }
 
     fun startCountdownIfNeeded(chargeListResultList: List<ChargeListResult>?) {
@@ -157,7 +191,8 @@
             {
                 // Finish callback: drops the tick targets, then rebinds each recorded grid with
                 // its stored list minus the first-charge options; a null stored list is passed on
-                // as null.
+                // as null. Recycled rows are no longer recorded, so each grid is rebound once, with
+                // the list of the position it was last bound at.
                 textViewsByPosition.clear()
                 recyclerViewsByPosition.forEach { entry ->
                     entry.value.setAdapterData(chargeListsByPosition[entry.key]?.let {
